When DispatchLambda runs content for a list item, the second argument of the call is dropped. The content receives only the scope, the composer and the change bits, so it cannot tell which position it is drawing. Let a creator of the lambda ask for the item index to reach list-item content. When it does, a changed index must count as a reason to run the content again, otherwise rows would show stale positions. This has to be opt-in: existing list content, grid content and typeface resolution must behave exactly as they do today.

In kind 0, `invoke` casts `captured` to a three-argument function and calls it with `scope`, `composerImpl` and `changed and 0xe`. The parameter `mask` plays no part in that call. For a list item this second argument is probably the position, because the other three arguments are the scope, the composer and the change bits. Content that wants to number its rows or treat the first row differently therefore has no way to get the position from this adapter.

Forwarding the value alone would not be enough, because the decision to run also has to know about it. Today the second argument of `shouldExecute` is `(changed and 0x83) != 130`. The constant 0x83 covers bits 0, 1 and 7, so nothing in bits 4 to 6 can influence the result. If the content read the index while this test stayed the same, an item whose scope is unchanged but whose index has moved could be skipped and keep its old number.

The scope already has a pattern that I can follow. When no scope bits are passed, the code asks the composer whether the scope changed and records 4 for changed or 2 for unchanged. The next parameter's bits sit three places higher, so the index gets 0x20 for changed and 0x10 for unchanged, and only when `changed and 0x30` is zero. Bits that a caller already supplies for the index are thus respected, as they are for the scope. The test then becomes `(changed and 0x93) != 146`, which adds bit 4 to the ones that count.

Take `block` = 0x80, a scope that the composer reports as unchanged, and an index that moves from 3 to 4. Under the present lines `changed` becomes 0x82, `changed and 0x83` is 130, and `shouldExecute` receives false as its second argument. With the index requested, `changed` becomes 0xa2, `changed and 0x93` is 130 rather than 146, and `shouldExecute` receives true. The content is then called with the index 4 and the bits 0x22. If the index had stayed at 3, `changed` would be 0x92, the masked value would be 146, and the second argument would be false again.

I want the choice to be an explicit constructor parameter, `passesIndex`, defaulting to false. Checking at run time whether `captured` accepts three or four arguments looks tempting, but a composable lambda object may well implement several function arities at once, so that check could pick the wrong call. A new kind number is also a poor fit, because every value other than 0 and 1 currently means typeface resolution, and claiming one of those values could take it away from a creator that uses it. With the default, a Kotlin call that passes only `kind` and `captured` still compiles and still gets the three-argument call.

The cast of `captured` needs some care. A four-argument function generally does not satisfy the three-argument cast, so the cast has to depend on the flag. I keep both casts at the top of the branch instead of moving them next to the calls. That way a `captured` object of the wrong type still fails before the composer is consulted, even when the content would have been skipped. The cost is two nullable locals, of which exactly one is set, and the call site picks between them.

The bits handed to the content have to grow as well. The plain call keeps `changed and 0xe`, which carries only the scope's bits. The indexed call uses `changed and 0x7e`, so the content also sees the index's bits and can use them for its own skipping. Bit 0 is dropped in both cases and still goes to `shouldExecute` separately as `changed and 1`.

I limit the option to list items. The grid branch calls `GridItemRenderer.invoke` with scope, composer and bits, so supplying an index there would mean changing that type or accepting a different kind of captured object, and that is a separate decision. Its comment says that it makes the same decision as kind 0, which is now true only of the case without the index, so the comment needs that qualification. In the typeface branch the second argument is a `FontWeight`, so the flag must have no effect there, and a short comment should say so.

A test should pin down the four combinations of changed and unchanged scope and index with the flag on, checking both the value given to `shouldExecute` and the bits that reach the content. It should also pass index bits in `block` and confirm that the composer is not asked about the index. With the flag off, 0x82 and 0x84 should still give false and true, and the content should still receive three arguments. A last case can set the flag on the grid and typeface kinds and confirm that it changes nothing.

@@ -2,7 +2,8 @@
  * Adapts three different callbacks to one four-argument function type, choosing the body by kind.
  * Kinds 0 and 1 run composable content for a list-item scope or a grid scope: they fill in the
  * scope's change bits when none were passed, ask the composer whether to execute, and then either
- * call the content or skip to the group end. Any other kind resolves a typeface through the
+ * call the content or skip to the group end. On request, kind 0 also passes the item index to its
+ * content and runs it again when the index changed. Any other kind resolves a typeface through the
  * loader's resolver.
  */
 package font
@@ -22,14 +23,21 @@
 import util.ValueHolder
 
 // Four-argument lambda whose body is picked by [kind]; [captured] is the
-// object that body works on.
+// object that body works on. With [passesIndex], the content of kind 0 is a
+// function of scope, item index, composer and change bits instead of one
+// without the index. The other kinds ignore [passesIndex].
 class DispatchLambda(
     val kind: Int,
     val captured: Any?,
+    val passesIndex: Boolean = false,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(length: Any?, mask: Any?, pkg: Any?, block: Any?): Any? = when (kind) {
         0 -> {
-            val content = captured as (Any?, Any?, Any?) -> Any?
+            // Exactly one of these two is set, depending on whether the content takes the index.
+            val content =
+                if (passesIndex) null else captured as (Any?, Any?, Any?) -> Any?
+            val indexedContent =
+                if (passesIndex) captured as (Any?, Any?, Any?, Any?) -> Any? else null
             val scope = length as CastListItemScope
             val composer = pkg as Composer
             var changed = block as Int
@@ -38,12 +46,28 @@
                 changed = changed or (if ((composer as ComposerImpl).changed(scope)) 4 else 2)
             }
             val composerImpl = composer as ComposerImpl
-            // The second argument is false only when changed and 0x83 equals 130: changed = 0x82
-            // gives 130, so it is false, while 0x84 gives 128, so it is true.
-            if (composerImpl.shouldExecute(changed and 1, (changed and 0x83) != 130)) {
-                // Only the bits in 0xe reach the content, so bit 0 and any bits above bit 3 are
-                // dropped.
-                content(scope, composerImpl, changed and 0xe)
+            // Likewise for the index: record whether it changed (0x20) or not (0x10).
+            if (passesIndex && (changed and 0x30) == 0) {
+                changed = changed or (if (composerImpl.changed(mask as Int)) 0x20 else 0x10)
+            }
+            // Without the index, this is false only when changed and 0x83 equals 130: changed =
+            // 0x82 gives 130, so it is false, while 0x84 gives 128, so it is true. With the index,
+            // bit 4 counts too: 0x92 gives 146, so it is false, while 0xa2 gives 130, so it is
+            // true.
+            val inputsChanged = if (passesIndex) {
+                (changed and 0x93) != 146
+            } else {
+                (changed and 0x83) != 130
+            }
+            if (composerImpl.shouldExecute(changed and 1, inputsChanged)) {
+                if (indexedContent != null) {
+                    // The index bits in 0x70 go along with the scope bits in 0xe.
+                    indexedContent(scope, mask, composerImpl, changed and 0x7e)
+                } else {
+                    // Only the bits in 0xe reach the content, so bit 0 and any bits above bit 3
+                    // are dropped.
+                    content?.invoke(scope, composerImpl, changed and 0xe)
+                }
             } else {
                 composerImpl.skipToGroupEnd()
             }
@@ -58,7 +82,7 @@
                 changed = changed or (if ((composer as ComposerImpl).changed(scope)) 4 else 2)
             }
             val composerImpl = composer as ComposerImpl
-            // Same decision as kind 0, but the content is a grid item renderer.
+            // Same decision as kind 0 without the index, but the content is a grid item renderer.
             if (composerImpl.shouldExecute(changed and 1, (changed and 0x83) != 130)) {
                 content.invoke(scope, composerImpl, changed and 0xe)
             } else {
@@ -67,6 +91,7 @@
             Unit
         }
         else -> {
+            // passesIndex has no effect here, since the second argument is a weight, not an index.
             // Here the arguments mean family, weight, style and synthesis, and the inner values of
             // the last two go to the resolver.
             val holder = captured as TypefaceLoader
